The password-change dialog is awkward to use from the keyboard and after a mistake. The only way to submit is tapping the button, since the keyboard's done or enter key on the confirmation field does nothing useful. When a check fails, a toast appears but focus stays wherever it was. The wrong entry is left in place, so the user has to find the right field and wipe it by hand. Submitting should work from the keyboard. After a failed check, the user should land in the field that needs fixing, ready to retype.

Today the dialog sets up two masked EditText fields, `password` and `rePassword`, and registers itself as click listener on the submit button only. All the logic sits in `onClick`. When a listener is set, it checks in order that the new password is not empty, that the confirmation is not empty, that the two are equal, and that `Util.isContainAll` accepts the value. The first failing check shows a toast and returns. Otherwise it calls `listener.onOk(loginPassword, ...)` and dismisses. The login screen is the caller. It builds the dialog with the text of its own password field, registers itself as `OnOperationListener` and shows it.

The first gap is keyboard submission. Nothing configures an IME action on either field or listens for one. After typing the confirmation, the user has to close the keyboard or reach for the button. The natural thing is for the done key on the confirmation field to act exactly like the button. Likewise, the next key on the new-password field should move to the confirmation.

The second gap is recovery after a failed check. Each failure path is just `ToastUtils.showToast(...)` followed by `return`. The field contents and focus are untouched. Take "Abc123" and "abc123": the equality check rejects them, the mismatch toast appears, and both fields keep their text. The caret stays wherever the user left it. To retry, the user must tap into the confirmation field, delete six characters they cannot see because of the masking, and type again. A value like "abc" in both fields fails the strength rule. Again nothing moves, and the user has to clear both fields manually.

For keyboard submission I considered pulling the validation out of `onClick` into a separate method that both the button and the editor action would call. That would mean re-indenting the whole check sequence and restructuring how `dismiss()` is reached. The current flow is deliberate: every failure returns early, and the single `dismiss()` at the end is reached on success or when no listener is set. Keeping `onClick` as the one entry point and having the editor action call `performClick()` on the submit button is smaller and keeps that flow in one place. It also behaves like a real tap, including the click sound and any accessibility events. So I keep a reference to the submit view in the constructor, register `this` on it as before, and let the editor action listener click it.

The editor action listener has to cope with two ways the event arrives. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` as the action id, with a null event or alongside one. A hardware keyboard or some IMEs deliver an enter key event with an unspecified action id. I treat either the done action, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, as a submit. In that case the listener returns true so nothing else handles it. Everything else returns false and keeps the default behaviour. Restricting the key path to `ACTION_DOWN` prevents a double submit from the matching up event. I also set `IME_ACTION_DONE` on the confirmation field and `IME_ACTION_NEXT` on the new-password field. Whether the keyboard actually shows those keys probably still depends on the layout declaring the fields single-line, as password inputs usually are. The listener itself works regardless.

For recovery, I route each failure through one small private helper. It shows the same toast as today, requests focus on the given field and selects its contents. Because the text is selected, typing replaces it immediately, which matters when the characters are masked. Each check then chooses the field. An empty new password focuses `password`. An empty confirmation focuses `rePassword`. A mismatch first empties the confirmation and then focuses it, because the confirmation is what the user re-enters. A strength failure empties the confirmation and focuses the new password with its text selected. Whatever replaces the new password also needs a fresh confirmation, and leaving the old confirmation in place would only cause a confusing mismatch on the next attempt.

With the new lines, the "Abc123" / "abc123" example gives the same mismatch toast, "两次密码输入不相同，请重新输入！". The confirmation is now emptied and focused, so the user types "Abc123" again and presses done. The dialog then calls `onOk` with the constructor's login password and "Abc123", and dismisses. For "abc" in both fields, the strength toast text is unchanged. The confirmation is cleared and focus lands on the new-password field with "abc" selected, so the next keystrokes overwrite it.

The messages, their order, the order of the checks, and the strict case-sensitive comparison all stay exactly as they are. The helper only adds focus and selection around the same `ToastUtils.showToast(getContext(), message)` call. The early `return` after each failure stays, so the final `dismiss()` is still reached only on success or with no listener. The comment that `rePassword` equals `password` at the `onOk` call remains true, since clearing only happens on failure paths that return.

Clearing uses `getText().clear()` on the field's Editable rather than replacing the text object. This keeps the existing transformation method and any watchers attached. Calling `selectAll()` on a just-emptied field is harmless.

Callers need nothing new. The constructor signature, `setListener`, `getListener` and the `OnOperationListener` interface are unchanged. The login activity keeps compiling and receives the same two arguments in `onOk`. The test that waits for the latest dialog to be this class is unaffected. The new behaviour is visible only through focus, cleared fields and the keyboard action.

The file header describes the failure behaviour as showing a toast and returning. I extend it to mention the focus move, the emptied confirmation and keyboard submission, so it stays accurate. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes.

A test should type mismatching values, click submit, and assert that `rePassword` is empty and focused while the dialog is still showing. It should do the same for a weak password, asserting that `password` is focused and fully selected and that `rePassword` is empty. Another case should fill valid matching values and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should assert that the listener received the login password and the new value and that the dialog was dismissed. Finally, a done action on invalid input should show the toast and leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new password twice. On submit it checks the fields in order: neither is empty, they
- * are equal, and the value passes Util.isContainAll. The first failure shows a toast and returns,
- * which leaves the dialog open for correction. Only when every check passes does the listener get
- * the login password from the constructor plus the new password, and then the dialog closes.
+ * are equal, and the value passes Util.isContainAll. The first failure shows a toast, moves focus to
+ * the field that has to be corrected (emptying the confirmation when it must be typed again) and
+ * returns, which leaves the dialog open for correction. Only when every check passes does the
+ * listener get the login password from the constructor plus the new password, and then the dialog
+ * closes. The keyboard's done or enter key on the confirmation field submits like the button.
  */
 package com.jalnefen.boxuninspect.dialog;
 
@@ -11,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnefen.boxuninspect.R;
 import com.jalnefen.boxuninspect.utils.ToastUtils;
@@ -33,7 +38,26 @@
         // Masks typed characters in both fields.
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         rePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        findViewById(R.id.bt_submit).setOnClickListener(this);
+        final View submitButton = findViewById(R.id.bt_submit);
+        submitButton.setOnClickListener(this);
+
+        // Next moves from the new password to the confirmation; done (or enter) on the confirmation
+        // submits through the button, so both paths run exactly the same checks in onClick.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private OnOperationListener listener;
@@ -49,25 +73,29 @@
             if(listener!=null){
 
                 if (TextUtils.isEmpty(password.getText().toString())) {
-                    ToastUtils.showToast(getContext(), "新密码不能为空。");
+                    rejectInput(password, "新密码不能为空。");
                     return;
                 }
 
                 if (TextUtils.isEmpty(rePassword.getText().toString())) {
-                    ToastUtils.showToast(getContext(), "确认密码不能为空。");
+                    rejectInput(rePassword, "确认密码不能为空。");
                     return;
                 }
 
                 // Exact, case-sensitive comparison, so "Abc123" and "abc123" count as different.
                 if(!rePassword.getText().toString().equals(password.getText().toString())){
-                    ToastUtils.showToast(getContext(), "两次密码输入不相同，请重新输入！");
+                    // The confirmation is what gets retyped, so empty it and put the caret there.
+                    rePassword.getText().clear();
+                    rejectInput(rePassword, "两次密码输入不相同，请重新输入！");
                     return;
                 }
 
                 // The strength rule lives in Util.isContainAll, and this toast is shown whenever
                 // it returns false.
                 if(!Util.isContainAll(password.getText().toString())){
-                    ToastUtils.showToast(getContext(), "密码必须包含大小写字母和数字，且长度为6到18位！");
+                    // A new password needs a new confirmation too, so empty it before going back.
+                    rePassword.getText().clear();
+                    rejectInput(password, "密码必须包含大小写字母和数字，且长度为6到18位！");
                     return;
                 }
 
@@ -80,6 +108,16 @@
         // check returns before this line.
         dismiss();
 
+    }
+
+    /**
+     * Reports a failed check: shows the toast, moves focus to the field that needs correcting and
+     * selects its content, so typing replaces the masked text straight away.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showToast(getContext(), message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     public interface OnOperationListener {
